Simplify how the search results controller handles paging, without changing what it does. onSuccess currently mixes the screen calls with the page bookkeeping and makes a throwaway list when a reply has no rows for the tab. loadData tests the mode for a refresh twice, in opposite forms. The paging rules should read in one place, so they can be changed safely. Requests, list contents and screen calls must stay as they are.

Two rules are harder to read here than they need to be. In loadData, whether this is a refresh is asked once as mode == 2, to choose the page, and again as mode != 2, to decide whether lastPage stops the load. In onSuccess, the branch for a good reply picks the rows, swaps null for an empty list, clears on page 1, appends, moves currentPage and lastPage on and then tells the ui. The ui calls and the paging state have different reasons to change, yet they share one nested block.

For loadData I name the answer once, in a local called refresh, and use it in both places. Any mode other than 2 must keep counting as load more, so the local is exactly mode == 2 and not a check for mode 1. With mode 2, currentPage 4 and lastPage true, the present lines choose page 1 and pass the guard; the new ones do the same. With mode 1 and the same state, both stop the refresh indicator and return.

For onSuccess I move the bookkeeping into a private method, mergePage, which takes the rows and the page number. onSuccess is left with the outcome: stop refreshing, merge if the reply is good, refresh the adapter, update the empty view. I could keep everything inline and only tidy the null handling, but the clear, the append and the two counters would still sit among the ui calls. Keeping the method private means the user and scenic controllers, which extend this class and supply rows, have nothing to adapt.

The null case needs the most care. Today a null from rows becomes a new empty list only so that addAll and size have something to work on. Without the stand-in, the append has to be skipped for null and lastPage has to be true for null. Take a reply for page 3 with null rows: the present lines add nothing, set currentPage to 4 and set lastPage to true, because zero is below PAGE_SIZE. The new lines give the same three results directly. A null reply for page 1 still clears the list, since the clear does not depend on the rows. A page of exactly PAGE_SIZE rows still leaves lastPage false.

Order matters too. The rows are still picked before the list is cleared, because the argument is evaluated before mergePage runs, so a failure while picking them leaves listData untouched as it does now. refreshAdapter still comes after the state has moved on, and updateEmptyView still runs for a bad code or missing data. The comments about null rows and first-page replies move to the new method, where they now apply. A test should pin down null rows on page 1 and on a later page, a full page against a short one, and both modes with lastPage set.

@@ -46,8 +46,9 @@
         // The word searched is the keywords argument, not the keywords field. Mode 1 with
         // currentPage 2 requests page 2 unless lastPage is set; mode 2 always requests page 1 and
         // ignores lastPage.
-        int page = mode == 2 ? 1 : currentPage;
-        if (mode != 2 && lastPage) {
+        boolean refresh = mode == 2;
+        int page = refresh ? 1 : currentPage;
+        if (!refresh && lastPage) {
             ui.setRefreshUi(false);
             return;
         }
@@ -65,23 +66,26 @@
     public void onSuccess(HostBean<SearchVideoResultBean> result, int page) {
         ui.setRefreshUi(false);
         if ("00000".equals(result.getCode()) && result.getData() != null) {
-            List<T> found = rows(result.getData());
-            // A subclass may return null when the reply lacks its rows. That counts as an empty
-            // page, so lastPage turns true.
-            if (found == null) {
-                found = new ArrayList<>();
-            }
-            // Only a first-page reply clears the list, so a refresh replaces the rows while load
-            // more appends to them.
-            if (page == 1) {
-                listData.clear();
-            }
-            listData.addAll(found);
-            currentPage = page + 1;
-            lastPage = found.size() < PAGE_SIZE;
+            mergePage(rows(result.getData()), page);
             ui.refreshAdapter();
         }
         ui.updateEmptyView();
+    }
+
+    /**
+     * Takes one page of rows into the list and moves the paging on. Only page 1 clears the list,
+     * so a refresh replaces the rows while load more appends to them. A subclass may give null
+     * when the reply lacks its rows; that counts as an empty page, so lastPage turns true.
+     */
+    private void mergePage(List<T> found, int page) {
+        if (page == 1) {
+            listData.clear();
+        }
+        if (found != null) {
+            listData.addAll(found);
+        }
+        currentPage = page + 1;
+        lastPage = found == null || found.size() < PAGE_SIZE;
     }
 
     @Override
